When the pinyin round of a remote employee search fails, the colleagues already found by the Chinese-character round are thrown away. The user gets no remote results and, if nothing matched locally, only a "network not available" toast, although usable matches have arrived. A failed pinyin round should still show those matches together with the local ones, as a normal result, and the toast should then stay away. Matches from an earlier search must never appear under a newer key. A failure with nothing to show should behave as it does today, and successful searches must not change.

The search runs in two rounds. The Chinese-character reply is stored in hzDataList, the pinyin search follows, and only the pinyin reply leads to anything being put in the user tab. Everything that displays a result therefore hangs on the second request succeeding. networkFail knows nothing about this: it asks handleBaseError whether the error is already dealt with, and if not, it shows the network_not_avaluable toast when localResultList is empty. hzDataList is never consulted there.

So the cause is that the failure path treats both rounds alike. For the first round that is reasonable, because no remote data exists yet. For a listener built with pySearch true it is wrong, since the first reply has already come in and is waiting in the fragment. With a non-empty localResultList the loss is even silent, because no toast appears and the remote matches are just missing.

I want networkFail to show what hzDataList holds when the pinyin round is the one that failed. The steps for that already exist in onSuccess: put the local results first, append the remote ones, run filterResult, then fill the SEARCH_USER tab and show the robot_find tip. Copying them would let the two paths drift apart, so I move them into one private function that takes the remote entries and returns whether anything was left to show. The success path keeps its own answer to an empty outcome, the delayed robot_say_again tip, because asking the user to rephrase makes no sense when the network is at fault.

The alternative is to display the Chinese-character matches as soon as they arrive and let the pinyin round refresh them. That would change every successful search, with the tab filled and the tip shown twice, to cure a failure case. Starting the pinyin round after a failed first round is another idea, but that is a different question, and a second request straight after a network failure probably fails too. I leave first-round failures as they are.

Stale data is the main edge case. onSuccess receives searchKeyCallBack and returns early when it differs from mSearchKey, but networkFail gets only a code and a message. hzDataList lives on the fragment, so by the time a slow failure arrives it may belong to another query. I therefore remember mSearchKey when the listener is created and compare it again on failure. The runnable's searchEmployeesRemote constructs this listener, and the second round is requested after the key check has passed, so the remembered value should be the right key for the pinyin round. If the keys differ, nothing is displayed and the existing error handling runs alone.

Take key "li" with an empty localResultList, two entries in hzDataList that survive filterResult, and a pinyin failure that handleBaseError returns false for. Today the user sees the network toast and neither entry. With the new code resultList has two entries, the tab is refreshed with them, robot_find is shown and the toast is skipped. If hzDataList is empty instead, nothing is displayed and the toast appears, exactly as now.

Filtering can also remove everything. Then the shared function returns false before touching the tab, and the failure path falls through to the toast if there are no local results. handleBaseError is still called for every failure, after the display step, so errors it handles itself keep their treatment; the matches simply appear as well. The comment about when the toast appears has to mention the new condition, and the header should describe the failed pinyin round.

Tests should pin down a pinyin failure with Chinese-character matches, both with and without local results, checking the order of the list and the absence of the toast. They should also cover a failure after mSearchKey has changed, one with hzDataList empty, and a first-round failure while hzDataList still holds old entries, none of which may fill the tab. A successful pinyin round with an empty filtered list should still lead to the delayed robot_say_again tip.

@@ -3,7 +3,8 @@
  * false) is stored in hzDataList, and the pinyin search is started. The pinyin reply is stored in
  * pyDataList and merged with hzDataList. The merged remote list is added after the local results
  * and filtered. It is then shown in the user tab, or the tab is cleared and a delayed "say again"
- * tip is shown.
+ * tip is shown. If the pinyin search fails, the entries already in hzDataList are shown after the
+ * local results, as long as the search key has not changed.
  */
 package com.selnotro.atwork.modules.robot.fragment
 
@@ -20,6 +21,10 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil
 
 class RemoteEmployeeSearchListener(val runnable: RobotFragment.GlobalSearchRunnable, val localResultList: List<ShowListItem>, val pySearch: Boolean): EmployeeManager.RemoteSearchEmployeeListListener {
+    // The key this search was started for. networkFail is not given a key, so this one is compared
+    // with the fragment's current key before hzDataList is shown.
+    private val requestedSearchKey = runnable.fragment.mSearchKey
+
     override fun onSuccess(searchKeyCallBack: String, employeeList: List<Employee>) {
         if (!TextUtils.equals(runnable.fragment.mSearchKey, searchKeyCallBack)) {
             return
@@ -47,17 +52,7 @@
                     }
                 }
 
-                val resultList = mutableListOf<ShowListItem>()
-                // Local results go first, followed by the merged remote entries.
-                resultList.addAll(localResultList)
-                resultList.addAll(userList)
-
-                runnable.filterResult(resultList)
-                if (resultList.isNotEmpty()) {
-                    runnable.fragment.mSearchResultPagerAdapter.addResultData(SearchContent.SEARCH_USER)
-                    runnable.refreshResultData(SearchContent.SEARCH_USER, resultList, true)
-                    runnable.fragment.tipShow(BaseApplicationLike.baseApplication.getString(R.string.robot_find), true)
-                } else {
+                if (!showUserResult(userList)) {
                     Handler().postDelayed({
                         if (runnable.fragment.resultList.isEmpty()) {
                             runnable.fragment.tipShow(BaseApplicationLike.baseApplication.getString(R.string.robot_say_again), false)
@@ -73,12 +68,42 @@
     }
 
     override fun networkFail(errorCode: Int, errorMsg: String) {
+        // When the pinyin search fails, the Chinese-character reply is already in hzDataList.
+        val hzResultShown = pySearch && showHzResult()
+
         // On a network failure that handleBaseError does not handle, the "network not available"
-        // toast appears only when there are no local results to show.
+        // toast appears only when there are no local results and no hzDataList entries to show.
         if (!ErrorHandleUtil.handleBaseError(errorCode, errorMsg)) {
-            if (ListUtil.isEmpty(localResultList)) {
+            if (!hzResultShown && ListUtil.isEmpty(localResultList)) {
                 runnable.fragment.toast(R.string.network_not_avaluable)
             }
         }
     }
+
+    private fun showHzResult(): Boolean {
+        // After a key change hzDataList may belong to another search.
+        if (!TextUtils.equals(runnable.fragment.mSearchKey, requestedSearchKey)) {
+            return false
+        }
+
+        return runnable.fragment.hzDataList.isNotEmpty() && showUserResult(runnable.fragment.hzDataList)
+    }
+
+    // Returns false, leaving the user tab untouched, when nothing is left after filtering.
+    private fun showUserResult(userList: List<ShowListItem>): Boolean {
+        val resultList = mutableListOf<ShowListItem>()
+        // Local results go first, followed by the remote entries.
+        resultList.addAll(localResultList)
+        resultList.addAll(userList)
+
+        runnable.filterResult(resultList)
+        if (resultList.isEmpty()) {
+            return false
+        }
+
+        runnable.fragment.mSearchResultPagerAdapter.addResultData(SearchContent.SEARCH_USER)
+        runnable.refreshResultData(SearchContent.SEARCH_USER, resultList, true)
+        runnable.fragment.tipShow(BaseApplicationLike.baseApplication.getString(R.string.robot_find), true)
+        return true
+    }
 }
